CallLog's Parcel support only works while writeToParcel and CREATOR list the fields in exactly the same order. Nearly all the fields are strings, so if the two ever drift apart, the compiler accepts it and values land in the wrong property, for example a tour number in pNo. Please rework the Parcel support so that a field's position no longer decides where its value ends up. Every value, including a null logId and the other nullable fields, must still survive the round trip. The constructor must stay as it is for callers. A somewhat larger parcel is acceptable.

The present Parcel support is purely positional. writeToParcel writes a 0/1 flag and possibly an int for logId, then nine strings one after another, and createFromParcel passes the results of matching reads to the CallLog constructor by position. The header comment admits the consequence: the two must change together. Nothing enforces that rule except the care of whoever works on the class next.

The weakness is serious because the nine values after logId are all strings. A Parcel does not record which property a string belongs to, so readString returns whatever comes next. Suppose somebody swaps the last two writes, and the record has tourNo "T10" and pNo "3". The present read side then builds a CallLog with tourNo "3" and pNo "T10". It compiles, nothing throws, and the record is simply wrong. The `!!` operators only catch a null that lands in a non-null property, so they catch some mistakes and miss the rest.

A mismatch in the number of fields is worse. If a string is written but never read, every later read in this record is off by one, and so is whatever follows the record in the same Parcel. When several records are parcelled in a row, the error moves into the next record, far from its cause.

I want each value to travel with its own name. The platform already has a container for that, so writeToParcel can fill one Bundle and hand it to writeBundle, and createFromParcel can read it back with readBundle and look up each field. A Bundle is written with its length, so the reader consumes exactly one record's data whatever keys it contains. That removes both the swapping problem and the drift into the next record.

For the keys I use the property references, such as CallLog::peerId.name, instead of a block of string constants. Ten constants would be ten more declarations to keep in step with the properties, and a copied constant with a stale value would bring back the same kind of silent mistake. A property reference has to name an existing property, so a typo fails to compile, and a rename done by the IDE carries through both sides. Reading .name from such a reference needs no extra reflection library. On the read side I also pass named constructor arguments, because otherwise the constructor's parameter order would remain a hidden positional dependency.

I considered letting a compiler plugin generate the Parcelable code. That depends on the build configuration, which I would have to check and possibly change, and the job can be done within this class. I also considered keeping the positional layout and only adding a version number or a stronger comment. Neither would stop two adjacent strings from being swapped, so neither solves the actual problem.

logId needs the most care, because it is an Int? and getInt returns 0 for a missing key. Without a check, a null logId would come back as 0, which looks like a real ID. So the writer stores the key only when logId is not null, and the reader asks containsKey before it calls getInt. With logId 5, the present code writes 1 and then 5 and reads back 5; the new code stores 5 under "logId" and also reads back 5. With logId null, the present code writes only 0 and reads back null; the new code stores no "logId" entry, containsKey is false, and the result is again null. A logId of 0 keeps its key, so it stays distinct from null.

The nullable strings are simpler. putString accepts null and getString returns null for it, so contactPeerId, startTime, endTime and status need no special handling. The non-null strings keep their `!!`, so a required value that is absent still fails at once in createFromParcel. That can happen if a new required property is read but never written, and then the failing line contains the property's name.

There is a cost: each record now carries its key names and the Bundle's own header, so a parcel grows by a few hundred bytes. For single call records that is probably negligible, though a very long list sent in one transaction would reach the Binder limit sooner. The parcel layout also changes, but a Parcel is not meant for lasting storage, and both ends are probably always the same build of the app. The other code I know of, PhoneCallViewModel, which constructs a CallLog, and the repository and use case, which take one as a parameter, depends on the constructor and the type, and neither changes.

A test should send a CallLog with ten distinct values through a Parcel and compare the result for equality, because distinct values expose any key used twice. A second case should have null for logId and for the four nullable strings, and a third should have logId 0 to pin the difference between 0 and null. Writing two records into one Parcel and reading both back would confirm that each read stops where its record ends. Finally, the header comment must stop claiming a fixed order, while still saying that a new field has to be added on both sides.

@@ -1,11 +1,13 @@
 /*
  * Holds one call log record (log ID, own and other peer IDs, start and end times, status, access
  * token, timestamp, tour and P numbers) for Moshi JSON conversion and Parcel transfer. Parcel
- * support is written by hand: writeToParcel writes the fields in a fixed order and CREATOR reads
- * them back in that same order, so the two must change together.
+ * support is written by hand: writeToParcel puts the fields into one Bundle, each under the name of
+ * its property, and CREATOR looks them up by that same name, so their order does not matter. A new
+ * field still has to be added in both places.
  */
 package jp.torravo.jtbhawaiiapp.model.dto
 
+import android.os.Bundle
 import android.os.Parcelable
 
 import com.squareup.moshi.JsonClass
@@ -47,18 +49,23 @@
         @JvmField
         val CREATOR = object : android.os.Parcelable.Creator<CallLog> {
             override fun createFromParcel(parcel: android.os.Parcel): CallLog {
+                val fields = parcel.readBundle(CallLog::class.java.classLoader)!!
                 return CallLog(
-                    // presence flag first, then the value itself
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    // getInt returns 0 for a missing key, so ask for the key first
+                    logId = if (fields.containsKey(CallLog::logId.name)) {
+                        fields.getInt(CallLog::logId.name)
+                    } else {
+                        null
+                    },
+                    peerId = fields.getString(CallLog::peerId.name)!!,
+                    contactPeerId = fields.getString(CallLog::contactPeerId.name),
+                    startTime = fields.getString(CallLog::startTime.name),
+                    endTime = fields.getString(CallLog::endTime.name),
+                    status = fields.getString(CallLog::status.name),
+                    accessToken = fields.getString(CallLog::accessToken.name)!!,
+                    timestamp = fields.getString(CallLog::timestamp.name)!!,
+                    tourNo = fields.getString(CallLog::tourNo.name)!!,
+                    pNo = fields.getString(CallLog::pNo.name)!!
                 )
             }
 
@@ -76,22 +83,20 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
-        // Parcel has no null int, so a 0/1 flag goes first: logId 5 writes 1 then 5, and null
-        // writes only 0.
-        if (logId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(logId)
+        val fields = Bundle()
+        // putInt takes no null, so a null logId is left out and CREATOR finds no key for it.
+        if (logId != null) {
+            fields.putInt(CallLog::logId.name, logId)
         }
-        dest.writeString(peerId)
-        dest.writeString(contactPeerId)
-        dest.writeString(startTime)
-        dest.writeString(endTime)
-        dest.writeString(status)
-        dest.writeString(accessToken)
-        dest.writeString(timestamp)
-        dest.writeString(tourNo)
-        dest.writeString(pNo)
+        fields.putString(CallLog::peerId.name, peerId)
+        fields.putString(CallLog::contactPeerId.name, contactPeerId)
+        fields.putString(CallLog::startTime.name, startTime)
+        fields.putString(CallLog::endTime.name, endTime)
+        fields.putString(CallLog::status.name, status)
+        fields.putString(CallLog::accessToken.name, accessToken)
+        fields.putString(CallLog::timestamp.name, timestamp)
+        fields.putString(CallLog::tourNo.name, tourNo)
+        fields.putString(CallLog::pNo.name, pNo)
+        dest.writeBundle(fields)
     }
 }
